The loading tests cover the config file thinly. Only one edited key in one category is checked, and nothing confirms that the file still holds every key after an edited or malformed load. Nothing checks that a second start, reading the file the first start wrote, keeps the edited values and leaves the file unchanged. The dedicated-server load is only checked for its proxy, not for writing the config. Players edit this file by hand and servers restart often, so these cases need tests that fail loudly when loading drops, rewrites or forgets a key.

The config tests in this class follow one pattern. `Host.load` gets either no text or a small hand-written config. The test then checks the public static fields on `TNTmod` and the file text that `Host.read` returns. The first test counts keys by splitting the text on "I:" with limit -1 and subtracting one, and expects 67. Only that test counts. The edited-value test checks that `Nuke Fuse` keeps 42 and that `FireBomb Fuse` comes back as 80. Its comment promises that the loader adds "the other keys", but it only looks for one of them, so a loader that added FireBomb Fuse and lost some other key would still pass.

Other gaps rest on the same pattern. All edits so far sit in the "fuse" category, or in the malformed-value test, which looks only at the fields and never at the file. No test feeds the file back in, the way a second start of a game or server would. The server-side test proves the load works without client classes and that the proxy is a `CommonProxy`. It says nothing about the config, even though a dedicated server is where people edit this file most.

So I want more cases, not new machinery. The key count is about to be used in several places, so I'll move the split-and-subtract arithmetic into a small private helper, `keys`, next to `location`. Its explanatory comment goes with it. The first test then reads `assertEquals(67, keys(config), config)`, and its comment shrinks to saying that 67 are expected and the file text is the failure message. The check stays exactly as strict. Only the counting lives in one place now.

The edited-value test gains the 67-key assertion. That is what its comment already claims, and I'll make the comment say "the other 66 keys" so the number matches. With the helper, the file this test leaves behind must split into 68 pieces, one Nuke Fuse line plus 66 defaults. Today a file with, say, 60 "I:" lines plus the edited one would pass. With the new line it fails and prints the text.

Next comes a new case that edits keys in two categories at once: `Nuke Fuse` at 42 under "fuse", and `C4 BlastRadius` at 30 and `Nuke BlastRadius` at 90 under "Blast Radius". I check the three fields, the untouched `FireBombFuse` at 80, the three edited lines in the file, the untouched `Hydrogenbomb BlastRadius` at 300, and the 67-key count. This pins down that a category block in the input does not hide or reset keys in another block, and that defaults still fill the gaps in both. I chose 30 and 90 on purpose. They differ from every default the tests mention (12 for C4 in the malformed test, 120 for Nuke), so a fallback to the default cannot pass by accident.

The malformed-value test only checks `C4BlastRadius` and `NukeBlastRadius` today. A malformed line is still a key line. Whether the loader keeps "big" or writes the default back, the line keeps its "I:" prefix, so the count must stay 67. I'll read the file at the end and assert that. The count depends only on how many keys are in the file, not on what value ends up on each line, so I'm not claiming anything about how the bad values are rewritten.

The restart case loads with the single Nuke Fuse edit, reads the written text, and loads again with exactly that text. `NukeFuse` must still be 42 and the file must be equal to the first read, character for character. That catches a loader that reorders keys, duplicates them, or turns a kept value back into the default on a second pass. One thing to keep in mind: the registries and fields are static, and most tests already call `Host.load` once each in the same JVM. A second load inside one test therefore repeats what the suite already does between tests, and should not trip over duplicate registration.

In the server test, the extra checks go after the proxy assertion, still inside the try block. The server copy of `TNTmod` writes into the same temporary game directory, so `Host.read(game)` from the test's own loader reads that file. I assert 67 keys and the default line for `Nuke BlastRadius` at 120. I compare text because the server copy's static fields belong to the other loader, and reading them would mean reflection like the proxy check. The file is the simpler and more meaningful witness.

I considered a separate test class for config round-trips, but everything needed is already here. `Host`, the temporary directory and the field checks all live in this class, and the file's header comment describes exactly this job. I also considered asserting the full default text of the file. That would break on any harmless comment or ordering tweak in the mod and test formatting rather than content, so key counts and specific lines are the better grain.

The header comment says what the class checks, so I'll add that an edited file survives a second load and that the server load writes the full config. It should keep describing the class truthfully once these cases exist.

No existing check gets weaker. The first test keeps 67 with the file text as message, the edited test keeps all four assertions, and the malformed test keeps both field checks. Every addition is another `assertEquals` or `assertTrue` on text or fields that the class already reads the same way. The only new callable is the private `keys` helper, which uses nothing beyond `String.split`.

To sum up with values: after a default load, `keys` returns 67, as the old expression did. After the two-category edit, the file must contain the three edited lines and still count 67. After a restart, the second read must equal the first exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: the config keys and defaults, how edited or malformed
- * values are read, and the registered blocks, items, recipes, entity ids, renderers and models. It
- * also checks that a server-side load needs no client classes. Each test gets a fresh temporary
+ * values are read, that a second load of the written file keeps it as it is, and the registered
+ * blocks, items, recipes, entity ids, renderers and models. It also checks that a server-side load
+ * needs no client classes and writes the full config. Each test gets a fresh temporary
  * game directory. The registries are static, so the recipe check counts only entries added after
  * its own snapshot.
  */
@@ -50,9 +51,8 @@
     void loadingWritesEveryKeyWithItsDefault() throws Exception {
         Host.load(game, null);
         String config = Host.read(game);
-        // Splitting on "I:" with limit -1 keeps trailing empty pieces, so pieces minus one is the
-        // number of keys; 67 are expected, and the file text is the failure message.
-        assertEquals(67, config.split("I:", -1).length - 1, config);
+        // 67 keys are expected, and the file text is the failure message.
+        assertEquals(67, keys(config), config);
         assertTrue(config.contains("I:\"MinerTNT ID\"=1600"));
         assertTrue(config.contains("I:\"CoalDust ID\"=1614"));
         assertTrue(config.contains("I:\"Hydrogenbomb BlastRadius\"=300"));
@@ -64,13 +64,32 @@
     @Test
     void editedValueIsKeptAndTheMissingKeysAreAdded() throws Exception {
         // The file holds only one edited key; 42 must be kept, and the loader must add the other
-        // keys, such as FireBomb Fuse, with their defaults.
+        // 66 keys, such as FireBomb Fuse, with their defaults.
         Host.load(game, "\"fuse\" {\n    I:\"Nuke Fuse\"=42\n}\n");
         assertEquals(42, TNTmod.NukeFuse);
         assertEquals(80, TNTmod.FireBombFuse);
         String config = Host.read(game);
         assertTrue(config.contains("I:\"Nuke Fuse\"=42"));
         assertTrue(config.contains("I:\"FireBomb Fuse\"=80"));
+        assertEquals(67, keys(config), config);
+    }
+
+    @Test
+    void editedValuesInSeveralCategoriesAreAllKept() throws Exception {
+        // One key is edited under "fuse" and two under "Blast Radius"; each must be read and
+        // written back as given, next to the untouched defaults of both categories.
+        Host.load(game, "\"fuse\" {\n    I:\"Nuke Fuse\"=42\n}\n"
+                + "\"Blast Radius\" {\n    I:\"C4 BlastRadius\"=30\n    I:\"Nuke BlastRadius\"=90\n}\n");
+        assertEquals(42, TNTmod.NukeFuse);
+        assertEquals(30, TNTmod.C4BlastRadius);
+        assertEquals(90, TNTmod.NukeBlastRadius);
+        assertEquals(80, TNTmod.FireBombFuse);
+        String config = Host.read(game);
+        assertTrue(config.contains("I:\"Nuke Fuse\"=42"), config);
+        assertTrue(config.contains("I:\"C4 BlastRadius\"=30"), config);
+        assertTrue(config.contains("I:\"Nuke BlastRadius\"=90"), config);
+        assertTrue(config.contains("I:\"Hydrogenbomb BlastRadius\"=300"), config);
+        assertEquals(67, keys(config), config);
     }
 
     @Test
@@ -80,6 +99,20 @@
         Host.load(game, "\"Blast Radius\" {\n    I:\"C4 BlastRadius\"=12.5\n    I:\"Nuke BlastRadius\"=big\n}\n");
         assertEquals(12, TNTmod.C4BlastRadius);
         assertEquals(120, TNTmod.NukeBlastRadius);
+        // Each malformed key is still one key, so the file keeps all 67.
+        String config = Host.read(game);
+        assertEquals(67, keys(config), config);
+    }
+
+    @Test
+    void loadingTheWrittenFileAgainChangesNothing() throws Exception {
+        // A restart reads the file the previous start wrote. Feeding that text back must keep
+        // the edited value and leave the file exactly as it was.
+        Host.load(game, "\"fuse\" {\n    I:\"Nuke Fuse\"=42\n}\n");
+        String first = Host.read(game);
+        Host.load(game, first);
+        assertEquals(42, TNTmod.NukeFuse);
+        assertEquals(first, Host.read(game));
     }
 
     @Test
@@ -156,11 +189,22 @@
                     .invoke(null, mod, game.toFile(), side.getEnumConstants()[Side.SERVER.ordinal()]);
             // Compared by name because the proxy's class belongs to the other loader.
             assertEquals(CommonProxy.class.getName(), mod.getField("proxy").get(null).getClass().getName());
+            // The server writes the same full config file as any other load; the file is read
+            // as text because the server copy's fields belong to the other loader.
+            String config = Host.read(game);
+            assertEquals(67, keys(config), config);
+            assertTrue(config.contains("I:\"Nuke BlastRadius\"=120"), config);
         }
     }
 
     private static URL location(Class<?> type) {
         return type.getProtectionDomain().getCodeSource().getLocation();
+    }
+
+    private static int keys(String config) {
+        // Splitting on "I:" with limit -1 keeps trailing empty pieces, so pieces minus one is the
+        // number of keys.
+        return config.split("I:", -1).length - 1;
     }
 
     @Test
